The sign-in dialog trusts the remembered-account string completely. A leading or doubled '&' puts a blank row in the account drop-down. A name saved twice shows up twice, and it also stops the single-account shortcut from filling the field. A missing account string crashes the dialog while it is being built. An empty last-account value wipes the only remembered name from the field.

The drop-down should list each real, non-blank name once. An empty last account should leave the prefilled name in place. Picking a row with no saved password, or an unexpected row position, should not misbehave.

Today onCreateView starts accountNames as an empty ArrayList. When AccountStore.getAccounts returns something other than "", it replaces the list with Arrays.asList(accounts.split("&")) and hands that list to the adapter. Three things follow. A null return fails at accounts.equals before any widget is usable. A leading separator, as in "&bob", splits into ["", "bob"], so the drop-down has an empty first row, and tapping it puts an empty name into the field. A name stored twice, as in "amy&amy", gives a list of size 2.

That size matters in two places. Only a size of exactly 1 prefills the field with the single remembered name. A size of 2 or more is what lets the more-accounts button open the popup. With "amy&amy" the user gets a drop-down holding the same name twice, and the field is not filled from the list. With "&bob" the drop-down opens for what is really one account.

Right after the single-account prefill, the code calls accountInput.setText(lastAccount) unconditionally, and the comment says so: it replaces the prefill in every case. If the last-account value is empty, the one remembered name that was just written into the field is cleared again. That throws away useful information for no reason.

I want the list to be built from cleaned data. A null or empty string gives an empty list. Pieces that are empty or only whitespace are skipped, and a repeated name is kept only at its first position, so the stored order is preserved. I put this into a small private static helper, parseAccountNames, that returns a fresh ArrayList. onCreateView then reads as before: get the list, and create the adapter only if the list is not empty. The invariant the more-accounts branch relies on still holds. A size of 2 or more still implies the adapter exists, because the adapter is created whenever the list is non-empty.

I keep each name exactly as stored instead of trimming it. onItemClick passes the chosen name to AccountStore.getStoredPasswd, which probably looks the password up by that exact text. Trimming could break the lookup for an entry that somehow carries surrounding spaces. Input goes through CheckUtil.inputFilterSpace, so such entries are unlikely anyway. Whitespace only decides whether a piece counts as blank.

I considered filtering inside the adapter or hiding blank rows at display time. The list given to the adapter is the same list that onItemClick indexes by position, so the two must never disagree. Cleaning the data once, before either sees it, keeps that one-to-one mapping. Handling the problem in two places would mean keeping them in step forever. I also considered deduplicating with a set. A set would lose the stored order, and the order decides what the user sees first, so a linear contains check on the small list is the better fit.

For the last account I only replace the field when the value is non-null and has non-whitespace content. When there are several remembered accounts and the last account is empty, the field ends up empty, exactly as today, because nothing was prefilled. When there are no remembered accounts, nothing changes either. The only case that differs is a single remembered account with a blank last-account value: that name now stays in the field. I am not adding a cursor move or any other extra behaviour to the last-account path, because that is not part of this problem.

onItemClick gets two small guards. First, a position outside accountNames now only dismisses the popup and returns. Without this, an adapter that reports more rows than the list holds would throw from accountNames.get. That is probably not reachable with the adapter as it is used here, but the method has no other defence. Dismissing still fires the dismiss listener, so the hidden password and login rows come back. Second, a stored password that is null or empty now just clears the password field without calling DesUtil.decode. Today that input either decodes to something or throws into the catch that clears the field. The explicit branch makes the empty case independent of how decode treats it. The existing try/catch stays for non-empty values, so a value that fails to decode still clears the field, as before.

Several comments have to follow the code. The field comment on accountNames says it holds an empty list or the fixed-size list from Arrays.asList, which will no longer be true: it becomes an ArrayList built once and not grown afterwards. The parsing comment gains a note on blank pieces and repeats. The comment above the more-accounts check should say distinct, non-blank accounts. The onItemClick comment about decode needs the empty-password case. The Arrays import becomes unused by this class. An unused import is harmless, and I leave it alone.

Two worked examples. With a stored value of "&bob" and an empty last account, the present code builds ["", "bob"]. It skips the single-account prefill because the size is 2, sets the field to "", and lets the drop-down open with a blank first row. The new code builds ["bob"], prefills "bob" with the cursor at its end, and leaves it there because the last account is blank. The more-accounts button then does nothing, since the size is 1. With "amy&amy&carl" and a last account of "carl", the present list is ["amy","amy","carl"] and the drop-down shows amy twice. The new list is ["amy","carl"], and the field shows "carl" in both versions.

Tests should pin down the helper directly. Null and "" give an empty list. "&bob" gives ["bob"]. "amy& &bob" gives ["amy","bob"]. "amy&bob&amy" gives ["amy","bob"] in that order. " amy" keeps its leading space. For the dialog, check that one stored account plus a blank last account leaves that account in the field, and that a non-blank last account still wins. onItemClick with an empty stored password should clear the password field, and an out-of-range position should dismiss the popup without throwing.

@@ -78,8 +78,8 @@
 	private PopupWindow popupWindow;
 	private AccountListAdapter accountAdapter;
 	/**
-	 * Holds either an empty list or the fixed-size list from Arrays.asList, and nothing is added
-	 * to it after creation.
+	 * Holds the remembered account names in stored order, without blank entries or repeats. It is
+	 * built once in onCreateView and nothing is added to it after creation.
 	 */
 	private List<String> accountNames;
 
@@ -137,27 +137,54 @@
 		CheckUtil.inputFilterSpace(passwordInput);
 		disableSelectionMenu(accountInput);
 		disableSelectionMenu(passwordInput);
-		// AccountStore keeps the names joined by '&', so "amy&bob" gives ["amy","bob"]. With no
-		// stored accounts the list stays empty and no adapter is created. The size check in
-		// onClick depends on this.
-		accountNames = new ArrayList<String>();
-		String accounts = AccountStore.getAccounts(mContext);
-		if (!accounts.equals(""))
-		{
-			accountNames = Arrays.asList(accounts.split("&"));
+		// AccountStore keeps the names joined by '&', so "amy&bob" gives ["amy","bob"]. Blank
+		// pieces, such as the one in "&bob", and repeated names are dropped. When no name is
+		// left the list stays empty and no adapter is created. The size check in onClick
+		// depends on this.
+		accountNames = parseAccountNames(AccountStore.getAccounts(mContext));
+		if (!accountNames.isEmpty())
+		{
 			accountAdapter = new AccountListAdapter(mContext, accountNames, "login_from_name");
 			accountListView.setAdapter(accountAdapter);
 		}
-		// A single stored account is filled in with the cursor at its end. The last-account text
-		// set just below replaces it in every case.
+		// A single stored account is filled in with the cursor at its end. A last account that
+		// is not blank replaces it; a blank one leaves the field as it is, so an empty value
+		// does not wipe the only remembered name.
 		if (accountNames.size() == 1)
 		{
 			accountInput.setText(accountNames.get(0));
 			Selection.setSelection(accountInput.getText(), accountInput.getText().toString().length());
 		}
 		String lastAccount = AccountStore.getLastAccount(mContext);
-		accountInput.setText(lastAccount);
+		if (lastAccount != null && lastAccount.trim().length() > 0)
+		{
+			accountInput.setText(lastAccount);
+		}
 		return contentView;
+	}
+
+	/**
+	 * Splits the stored '&'-joined names into a list that keeps the stored order. A null or empty
+	 * value gives an empty list. Pieces that are empty or only whitespace are skipped, and a name
+	 * that appears more than once is kept only at its first position. Names are kept exactly as
+	 * stored, because the saved password is looked up by that same text.
+	 */
+	private static List<String> parseAccountNames(String accounts)
+	{
+		List<String> names = new ArrayList<String>();
+		if (accounts == null || accounts.length() == 0)
+		{
+			return names;
+		}
+		for (String name : accounts.split("&"))
+		{
+			if (name.trim().length() == 0 || names.contains(name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
@@ -294,8 +321,9 @@
 		}
 		else if (id == moreAccountButton.getId())
 		{
-			// The list opens only when there are two or more accounts, which also guarantees that
-			// accountAdapter exists. The password and login rows are hidden beneath the drop-down,
+			// The list opens only when there are two or more distinct, non-blank accounts, which
+			// also guarantees that accountAdapter exists. The password and login rows are hidden
+			// beneath the drop-down,
 			// and the dismiss listener restores them.
 			if (accountNames.size() >= 2)
 			{
@@ -338,22 +366,39 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		// position indexes accountNames directly, the same list that was given to the adapter.
+		// A position outside the list only closes the popup.
+		if (position < 0 || position >= accountNames.size())
+		{
+			if (popupWindow != null)
+			{
+				popupWindow.dismiss();
+			}
+			return;
+		}
 		String account = accountNames.get(position);
 		accountInput.setText(account);
 		Selection.setSelection(accountInput.getText(), account.length());
-		// The stored value goes through DesUtil.decode. If decoding throws, the field is cleared
+		// A missing or empty stored password clears the field without decoding. Any other
+		// stored value goes through DesUtil.decode. If decoding throws, the field is cleared
 		// instead of showing the stored text.
 		String pwd = AccountStore.getStoredPasswd(account, mContext);
-		try
-		{
-			String p = DesUtil.decode(pwd);
-			pwd = p;
-			passwordInput.setText(pwd);
-		}
-		catch (Exception e)
-		{
-			pwd = "";
-			passwordInput.setText(pwd);
+		if (pwd == null || pwd.length() == 0)
+		{
+			passwordInput.setText("");
+		}
+		else
+		{
+			try
+			{
+				String p = DesUtil.decode(pwd);
+				pwd = p;
+				passwordInput.setText(pwd);
+			}
+			catch (Exception e)
+			{
+				pwd = "";
+				passwordInput.setText(pwd);
+			}
 		}
 		// Dismissing the popup fires its dismiss listener, which makes the password and login rows
 		// visible again.
